Choosing an app icon should never cost the user the app's launcher entry. Today, a list of icon items in which none is selected disables every launcher component it names. An item whose component the app does not declare makes the package manager throw, possibly after the icon in use has already been disabled.

Items without a declared component should be ignored. If no usable selected item remains, the current launcher components should stay exactly as they are. When a change does go ahead, the selected icon should be enabled before any other is disabled.

The observer on updateIcon walks the list in its given order and calls setComponentEnabledSetting once per item. An item with selected set to true gets COMPONENT_ENABLED_STATE_ENABLED, and every other item gets COMPONENT_ENABLED_STATE_DISABLED. Each item is judged alone, so nothing checks that the list as a whole leaves an enabled launcher component behind. The component name is built from the item's extension, and nothing checks that such a component exists either.

Two inputs therefore go wrong. If no item is selected, the loop disables everything it is given, and the app probably disappears from the launcher, which the user cannot easily undo from outside the app. If an extension does not match a declared component, setComponentEnabledSetting throws an IllegalArgumentException, and nothing in the observer catches it. Because the loop's order has no regard for which item is selected, the icon in use may already be disabled by the time the exception arrives.

Take a list with extensions A and B, both with selected false. Under the present lines both components are disabled, one after the other. Under the new lines neither pair is selected, so the observer returns before it changes any state. Now take A with selected false and B with selected true, where B is not declared. The present lines disable A and then throw on B, so the user is left with neither icon. The new lines drop B, find no selected component among the rest, and leave A alone.

The decision has to be made before the first state change, because a check inside the loop would come too late for the items already processed. I therefore map the whole list to pairs of a ComponentName and its selected flag, filter out the undeclared ones, and only then test whether a selected one remains. Catching the IllegalArgumentException around each call would be shorter, but it would only hide the failure: with an undeclared B, the remaining items would still be disabled and the launcher entry would still be lost.

To find out whether a component is declared, I ask the package manager through getActivityInfo and treat NameNotFoundException as a no. The flag matters here. Icons not in use are normally disabled, and a lookup without MATCH_DISABLED_COMPONENTS would not find them, so the very icon the user has just picked would be rejected. This lookup covers activities and activity aliases, which are what a launcher shows. It is still worth checking in the manifest that every extension refers to one of those and not to some other kind of component.

The order of the calls also changes. With A unselected and B selected, both declared, the present lines disable A first, so for a short time no launcher component from the list is enabled. Sorting by the selected flag in descending order puts B first, so the user may briefly have two entries instead of none. The sort is stable, so items with the same flag keep their relative order. If the list selects several declared items, all of them are still enabled, as they are today; narrowing that to one would be a separate decision. DONT_KILL_APP stays on every call.

When the observer returns early, the user gets no message. The sensible reaction probably belongs in the view model, which knows what was picked, and the fragment's own duty is to avoid doing damage. An empty list also ends at the early return, which matches today's result, since a loop over no items changes nothing. The opening comment says that the second list switches components on or off, so it needs to mention the case in which nothing is switched.

A test should post lists through updateIcon and check the component states in the package manager afterwards. The cases worth pinning down are a list with no selected item, a selected item whose component is undeclared, an undeclared unselected item next to a valid selected one, and an ordinary switch from A to B. The third case should enable the valid icon without throwing. The last should also verify that the enabling call comes before the disabling one, and that B is accepted although it starts out disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's icon choices in a list and applies the user's pick. The icon list from
  * IconViewModel fills a lazily built IconAdapter, and each tap goes back through onIconSelected. A
- * second observed list from the view model switches package components on or off.
+ * second observed list from the view model switches package components on or off, unless it holds no
+ * selected icon whose component the app declares.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -43,6 +44,18 @@
 
     }
 
+    /**
+     * Tells whether the app declares [component] as an activity or activity alias, enabled or not.
+     * The package manager throws when asked to change the state of an undeclared component.
+     */
+    private fun isDeclared(component: ComponentName): Boolean = try {
+        // Icons not in use are disabled, and a lookup without this flag would miss them.
+        baseActivity.packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     private fun subscribeToObservers() {
         viewModel.updateIconList.observe(viewLifecycleOwner, {
             if (iconAdapter == null) {
@@ -57,12 +70,24 @@
 
         // Enable the launcher component of each selected icon and disable the others
         viewModel.updateIcon.observe(viewLifecycleOwner, {list: ArrayList<AppIconItem> ->
-            list.forEach {
-                // Each component name is the package plus the item's extension; DONT_KILL_APP
-                // keeps the process alive during the change.
+            // Each component name is the package plus the item's extension.
+            val components = list.map {
+                Pair(
+                    ComponentName("com.zenratro.heyweather", "com.zenratro.heyweather.${it.extension}"),
+                    it.selected
+                )
+            }.filter { (component, _) -> isDeclared(component) }
+
+            // Disabling the others without a usable selected icon would cost the app its launcher
+            // entry, so the current components stay as they are.
+            if (components.none { (_, selected) -> selected }) return@observe
+
+            // Selected icons come first, so one is enabled before any other is disabled.
+            // DONT_KILL_APP keeps the process alive during the change.
+            components.sortedByDescending { (_, selected) -> selected }.forEach { (component, selected) ->
                 baseActivity.packageManager.setComponentEnabledSetting(
-                    ComponentName("com.zenratro.heyweather", "com.zenratro.heyweather.${it.extension}"),
-                    if (it.selected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    component,
+                    if (selected) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
             }
